A recommendation reply carries however many public accounts it was filled with, and the class can only copy it whole. A screen with room for three recommendations has to slice the list itself, watch for a missing or short list, and rebuild the reply if it wants to pass it on.

Let callers take a reply cut down to its first few accounts, with the success flag, code and message unchanged and the source reply untouched. Also let them ask whether a given limit would leave accounts out, so a "more" entry can be offered. A negative limit should be rejected. Ordinary copying must behave as it does now.

The copying constructor takes another reply, returns early if it is null, and otherwise copies the account list through copyOf along with success, resultCode and resultMsg. That is all or nothing: a reply with five accounts always becomes a copy with five accounts. Nothing in the constructor lets a caller say that only the front of the list is wanted, although the list is the one part of this message that can grow.

The need is real for the way the reply is consumed. H5PublicPlatformPlugin sizes a JSON array from publicAccountInfos and then walks every entry, after first checking the list for null. A consumer with limited room would have to add its own arithmetic to that: guard against null, compare the size, take a sublist, and then build a new reply by hand if the next layer expects a RecommendResult. Each place doing this can get the short list wrong, because asking a three-element list for its first five elements throws.

I want the cut to live on the message and to return a message. limitedTo takes the greatest number of accounts and gives back another RecommendResult, so the status fields travel with the shortened list and the result can go wherever a full reply goes. Returning just a list would be smaller, but the caller would then have to carry success, resultCode and resultMsg separately. Trimming the reply in place is worse still: the fields are public and the object may be shared, so one screen's limit would quietly shorten what another screen sees.

For the construction I prefer to reuse the existing copying path over writing a second one. The body moves into a private constructor that also takes a limit, and the public one delegates to it with NO_ACCOUNT_LIMIT, which is Integer.MAX_VALUE. The alternative is to make a full copy and then overwrite its list, but that copies accounts only to throw them away and leaves two places that know how a reply is put together. With one body, the three status assignments stay as they are and serve both uses.

The selection itself is a small helper, firstAccounts. It returns the list it was given when that list is null or no longer than the limit, and otherwise the sublist from 0 to the limit. Since a list's size is an int, it can never exceed Integer.MAX_VALUE, so the public copying constructor always hands copyOf exactly the list it hands over today. The sublist is only a view of the source list, which is why it still goes through copyOf: that call probably produces an independent list, and the existing constructor already leans on it in the same way.

Take a reply with accounts A, B, C, D, E, success true and resultCode 200. Today copying it yields all five, and there is no other choice. With the new method, limitedTo(3) yields A, B, C with success true and resultCode 200, while the source still holds five. Asking for 5 or for 8 on the same reply yields all five, because the size does not exceed the limit and the sublist branch is never reached.

A shortened reply cannot tell by itself that something was dropped, so a screen that wants to offer a "more" entry needs a second question. hasMoreAccountsThan answers it on the full reply: for the five accounts above it is true for 3 and false for 5. It uses the strict comparison that mirrors the helper's, so it is true exactly when limitedTo with the same number would leave accounts out.

The missing list deserves care. The plugin treats a null publicAccountInfos as a case of its own, so turning null into an empty list would erase a distinction that callers act on. A reply with a null list therefore gives a limited copy whose list is also passed on as null, and hasMoreAccountsThan says false. A limit of 0 on a reply that does have a list is legitimate and gives an empty list, with the status fields still readable.

A negative limit has no sensible meaning. Left alone, it would fail inside subList for a present list and pass silently for a null one, so the outcome would depend on the data. Both public methods check it first and throw IllegalArgumentException with the offending number, whatever the list looks like. The copying constructor keeps its quiet return for a null source, since that check still comes before anything is read.

Tests should pin the boundary: limits one below, equal to and one above the list size, with order preserved and both methods agreeing. They should also cover 0, a null list, a negative limit on a null list, and the source reply keeping its full list afterwards. One more case should copy a reply through the public constructor and find every account there. No tag or annotated field changes, so the message should read and write on the wire as before.

@@ -3,7 +3,9 @@
  * PublicAccountInfo messages, a success flag, an INT32 result code and a message, under tags 1 to
  * 4. Every field starts null, and nothing in this class applies the DEFAULT_ values such as code
  * 200 or success false, so readers must handle null. equals compares all four fields, and hashCode
- * covers all four and caches its result in the field inherited from Message.
+ * covers all four and caches its result in the field inherited from Message. limitedTo gives a
+ * copy that carries only the first accounts of the list, and hasMoreAccountsThan tells whether
+ * such a copy would leave any out.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -35,6 +37,11 @@
     public static final int TAG_RESULTMSG = 4;
 
     /**
+     * The limit used for a plain copy; no list can be longer, so every account is kept.
+     */
+    private static final int NO_ACCOUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 生活号详情数组
      */
     @ProtoField(tag = 1, label = Message.Label.REPEATED)
@@ -62,13 +69,20 @@
     }
 
     public RecommendResult(RecommendResult builder) {
+        this(builder, NO_ACCOUNT_LIMIT);
+    }
+
+    /**
+     * Copies the reply but keeps at most maxAccounts of its accounts, counted from the front.
+     */
+    private RecommendResult(RecommendResult builder, int maxAccounts) {
         super();
         if (builder == null) {
             return;
         }
         // The copying constructor passes the list through copyOf, while fillTagValue uses
         // immutableCopyOf, so the two ways of filling the message go through different helpers.
-        this.publicAccountInfos = copyOf(builder.publicAccountInfos);
+        this.publicAccountInfos = copyOf(firstAccounts(builder.publicAccountInfos, maxAccounts));
         this.success = builder.success;
         this.resultCode = builder.resultCode;
         this.resultMsg = builder.resultMsg;
@@ -125,4 +139,43 @@
         return hash;
     }
 
+    /**
+     * Returns a copy of this reply with at most maxAccounts accounts, for a place that has room
+     * for only a few recommendations. The first accounts are kept in their order, the other three
+     * fields are copied unchanged, and this reply is not altered. If the list is null here, it is
+     * null in the copy too.
+     *
+     * @param maxAccounts the most accounts the copy may carry; 0 leaves an empty list
+     * @throws IllegalArgumentException if maxAccounts is negative
+     */
+    public final RecommendResult limitedTo(int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        return new RecommendResult(this, maxAccounts);
+    }
+
+    /**
+     * Tells whether limitedTo with the same number would leave accounts out. A null list has none
+     * to leave out.
+     *
+     * @throws IllegalArgumentException if maxAccounts is negative
+     */
+    public final boolean hasMoreAccountsThan(int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        return publicAccountInfos != null && publicAccountInfos.size() > maxAccounts;
+    }
+
+    private static void checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+    }
+
+    private static List<PublicAccountInfo> firstAccounts(List<PublicAccountInfo> accounts, int maxAccounts) {
+        if (accounts == null || accounts.size() <= maxAccounts) {
+            return accounts;
+        }
+        // Only a view of the source list; the constructor passes it through copyOf.
+        return accounts.subList(0, maxAccounts);
+    }
+
 }
